The notice details screen handles only the happy path of its one job. A notice without an image still leaves the image view on screen, sized as the layout says, with nothing to draw. If the screen is started without a notice, the user sees a page of layout placeholders and has no way to act on it. If a second notice is delivered while this screen is already on top, it is ignored and the old notice stays up.

The screen should always show exactly the notice it was last given. It should hide the image area when there is no image, and close itself when there is nothing to show.

Today the screen is populated once. onCreate binds the views and calls initData. initData casts the "MessageBean" extra of getIntent() to MessageItem and, only when it is non-null, does two things: it starts a Glide bitmap load of getNoticeImageUrl() into the bound ImageView and sets the title, content and time texts. Nothing else ever touches these views. Three gaps follow from that shape, and all of them sit in this one rendering path.

The first gap is the image. The load is issued whatever the URL is. For a notice whose getNoticeImageUrl() is null or an empty string, Glide has nothing to fetch, so the ImageView draws nothing. Its visibility is never touched, though, so it keeps the space the layout gives it, probably leaving a blank block between the header and the text. The fix is to decide visibility from the URL. When the URL is blank (null, or only whitespace once trimmed), I clear any pending Glide request on the view and set it GONE. Otherwise I make it VISIBLE and issue the same asBitmap load with the same RequestOptions as now. I do not want to assume the exact declared type of getNoticeImageUrl(), so the helper takes it as an Object, tests it through toString().trim().isEmpty(), and passes it on to Glide's load, which accepts any model object. Calling clear matters more than it looks, because of the next gap.

The second gap is re-delivery. If the activity is ever launched onto itself, probably because of a singleTop launch mode or because a notification opens it while it is in front, Android calls onNewIntent instead of onCreate. The present class does not override that, so the new notice is silently dropped and getIntent() keeps returning the old one. I override onNewIntent so that it calls setIntent with the new Intent and then runs initData again. That keeps getIntent() and the screen in agreement, and it lets initData stay the single place that renders. When the second notice has no image, the first notice's bitmap must not remain in the reused view. That is the reason the blank-URL branch calls Glide.with(this).clear(image) and does not simply hide the view.

One choice in onNewIntent deserves care. If the newly delivered Intent carries no notice, I would rather leave the current notice on screen than tear down a page the user is reading. So onNewIntent first checks that the new Intent holds a MessageItem, and it returns early, changing nothing, when it does not. Only a real replacement gets through to setIntent.

The third gap is the missing extra on a fresh start. The comment in initData says that in that case every view keeps its layout default. That is exactly the useless page described in the task. The only caller I know of, MessageNotifyFragment, goes through startActivity with a MessageItem, so this path should not happen in normal use. Even so, the sensible behaviour for a details screen with no subject is to finish() and fall back to the list. I also make the read tolerant of a wrong type. Today a non-MessageItem Serializable under the same key would throw ClassCastException from the cast in initData. A small readMessage helper checks instanceof and returns null for anything else, so both cases end in the same finish().

I considered rendering directly inside onNewIntent, and I considered parsing the bean in onCreate and passing it down. The code already routes everything through initData, which is public and might be called from elsewhere, so I keep its name and no-argument signature. It reads getIntent(), and setIntent in onNewIntent makes that correct. The cost is reading the extra twice on re-delivery (once to check it, once to render). For a single Serializable extra that is negligible, and it keeps one rendering path.

The extra key has to stay "MessageBean" exactly, because startActivity and initData must agree, and other launchers, such as notification PendingIntents, may probably build the Intent by hand with that key. I pull the literal into one private constant and use it in both places. Its value does not change, so nothing outside notices. startActivity keeps its signature, and MessageNotifyFragment's call still compiles and behaves the same.

Other details stay as they are. The text fields are still set with setText on the same getters. setText(null) on a TextView shows empty text, so a re-delivered notice with a missing title does not leave the previous title behind. mMessageDesc remains bound but unset, as today, because MessageItem exposes nothing I know of to put there. onDestroy and the Unbinder are untouched. The header comment of the class describes the old single-shot flow and the "layout default" fallback, so I extend it to mention onNewIntent, the finish, and the hidden image. I also drop the initData comment that would otherwise become false.

For concrete cases, take a notice with title "Maintenance", content "Service pauses tonight", time "2024-05-01 10:00" and an image URL of "". Today all three texts are set, Glide is handed "" and draws nothing, and the ImageView stays visible and empty. With the new lines the texts are the same, Glide's request on the view is cleared, and the ImageView is GONE, so the text moves up. Now take an Intent with no "MessageBean" extra at all. Today the page opens with whatever placeholder text the layout defines. With the new lines initData sees null and calls finish(), so the user goes straight back. Finally, a second notice with a real URL delivered while the first is showing replaces everything, and the image view becomes VISIBLE again if it was hidden.

A test, most likely a Robolectric or instrumentation one, should pin down four things: a blank URL and a whitespace-only URL both give GONE, and a real URL gives VISIBLE; starting without the extra finishes the activity; onNewIntent with a new MessageItem updates the title text and getIntent(); and onNewIntent with an Intent lacking the extra leaves the current title in place and does not finish.

@@ -2,13 +2,17 @@
  * Shows one notice that arrives through the launching Intent. startActivity packs a MessageItem
  * under the "MessageBean" extra. onCreate inflates the layout, binds the views through ButterKnife
  * and then calls initData, which reads that extra back and fills in the title, content, time and
- * image. The Unbinder kept from onCreate is released in onDestroy.
+ * image. A later Intent that carries a notice arrives through onNewIntent and replaces the one on
+ * screen. Without a notice the activity finishes instead of showing an empty page, and a notice
+ * without an image URL hides the image view. The Unbinder kept from onCreate is released in
+ * onDestroy.
  */
 package com.pellatia.lanbedor.order.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
  * description 消息详情
  */
 public class MessageDetailsActivity extends BaseMvpActivity {
+
+    private static final String EXTRA_MESSAGE = "MessageBean";
 
     @BindView(R2.id.contract_top)
     TopLayout contractTop;
@@ -52,7 +58,7 @@
      */
     public static void startActivity(Context context, MessageItem messageBean) {
         Intent intent = new Intent(context, MessageDetailsActivity.class);
-        intent.putExtra("MessageBean", messageBean);
+        intent.putExtra(EXTRA_MESSAGE, messageBean);
 
         context.startActivity(intent);
     }
@@ -77,21 +83,57 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice delivered while this screen is already on top arrives here instead of in
+        // onCreate. An Intent without a notice leaves the one on screen untouched.
+        if (readMessage(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+    }
+
     public void initData() {
-        // If the activity was started without the extra, this is null and every view keeps its
-        // layout default.
-        MessageItem mMessageBean = (MessageItem) getIntent().getSerializableExtra("MessageBean");
-        if (mMessageBean != null) {
-            RequestOptions options = new RequestOptions();
+        MessageItem mMessageBean = readMessage(getIntent());
+        if (mMessageBean == null) {
+            // Nothing to show: an empty details page is of no use, so go back to the list.
+            finish();
+            return;
+        }
 
-            // Glide ties the load to this activity's lifecycle and decodes the notice image URL as
-            // a Bitmap into the bound ImageView.
-            Glide.with(this).asBitmap().load(mMessageBean.getNoticeImageUrl()).apply(options).into(image);
+        showImage(mMessageBean.getNoticeImageUrl());
 
-            mMessageTitle.setText(mMessageBean.getNoticeTitle());
-            mMessageDetails.setText(mMessageBean.getNoticeContent());
-            mMessageTimer.setText(mMessageBean.getCreateTime());
+        mMessageTitle.setText(mMessageBean.getNoticeTitle());
+        mMessageDetails.setText(mMessageBean.getNoticeContent());
+        mMessageTimer.setText(mMessageBean.getCreateTime());
+    }
+
+    private MessageItem readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        Object extra = intent.getSerializableExtra(EXTRA_MESSAGE);
+        if (extra instanceof MessageItem) {
+            return (MessageItem) extra;
+        }
+        return null;
+    }
+
+    private void showImage(Object imageUrl) {
+        if (imageUrl == null || imageUrl.toString().trim().isEmpty()) {
+            // Clear first so a bitmap from an earlier notice does not stay in the reused view.
+            Glide.with(this).clear(image);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions();
+
+        // Glide ties the load to this activity's lifecycle and decodes the notice image URL as
+        // a Bitmap into the bound ImageView.
+        Glide.with(this).asBitmap().load(imageUrl).apply(options).into(image);
     }
 
     @Override
